Smooth scrolling to a position in these lists cannot be tuned today. The speed is fixed and the target is always lined up flush with the top edge. That edge can sit under a sticky header or a floating bar, so the target item ends up partly hidden. The "line up with the start" promise is also only kept for vertical lists: a horizontal list still uses the default alignment, so a target ahead of the viewport stops at the far edge instead. Screens need to set the scroll speed, where the target lands and a pixel margin from that edge. Horizontal lists should align to the start by default, just as vertical ones do.

The layout manager builds a fresh PositionSmoothScroller on every smoothScrollToPosition call. That scroller fixes two things. Its speed is set by calculateSpeedPerPixel, which returns 110f divided by densityDpi, so 110 ms per inch of travel. Its alignment is set by getVerticalSnapPreference, which returns -1, the value LinearSmoothScroller calls SNAP_TO_START. Both are literals inside the inner class. A screen that wants a quicker jump, or wants the target to stop at the bottom edge, has no way to ask for it short of copying the whole class.

There is also a gap in the alignment itself. Only getVerticalSnapPreference is overridden, while getHorizontalSnapPreference keeps the stock behaviour. In the stock behaviour the edge depends on the sign of the scroll vector: a target ahead of the viewport snaps to the end, one behind snaps to the start. So a list switched to horizontal orientation does not line the target up with its start, even though the file's header comment says the scroller does that. Most callers build the manager with only a context, which gives a vertical list, and one caller sets VERTICAL explicitly. Still, the class is generic and nothing stops a horizontal use.

The third shortcoming is the flush alignment. SNAP_TO_START places the target's start exactly on the list's start, the padding edge. Screens that overlay a header or toolbar on the RecyclerView then hide the first part of the item they just scrolled to. A small pixel offset from the snapped edge is the usual remedy, and it fits naturally next to speed and alignment as a property of the smooth scroll.

I plan to keep three settings on the layout manager itself: milliseconds per inch, snap preference and snap offset. Their defaults are 110, SNAP_TO_START and 0, so every existing screen keeps today's vertical behaviour without touching its code. Each setting gets a public setter next to setScrollEnabled, because that is already how callers adjust this class, for example setScrollEnabled(canScroll). The 110 becomes a public constant so a caller can go back to the default without copying the number.

The inner scroller reads these fields from the outer instance instead of copying them into its own fields, and there is a reason for that. LinearSmoothScroller computes its milliseconds-per-pixel inside its own constructor by calling calculateSpeedPerPixel. That happens before any field initialiser of the subclass runs, so a copy held in PositionSmoothScroller would still be 0 at that moment. The outer reference of an inner class is assigned before the super constructor runs, so reading WrapperLinerLayoutManager.this.smoothScrollMillisPerInch is safe there. It also means the speed is fixed when each scroll starts, which is the behaviour I want.

For the offset I override calculateDtToFit. I let the base class compute its distance and then shift it: add the offset for SNAP_TO_START, subtract it for SNAP_TO_END, and leave SNAP_TO_ANY alone. SNAP_TO_ANY means "move only as far as needed to make the item visible", so it has no single edge to measure a margin from. Applying an offset there would produce odd half-moves. The sign follows from the base formulas. For start, dt is boxStart minus viewStart, and the view should end at boxStart plus the offset, so dt grows by the offset. For end, dt is boxEnd minus viewEnd, and the view should end at boxEnd minus the offset, so dt shrinks by it.

An example makes the offset concrete. Take a vertical list whose box starts at 0, with the target currently at viewStart 300 after the scroller has found it. The present code returns dt = -300 and the item lands at y = 0. With an offset of 48 the new code returns -252, and the item lands at y = 48, below a 48-pixel header. With the offset left at 0 both versions return -300.

Another example covers speed on a 440 dpi screen. The default gives 110 / 440 = 0.25 ms per pixel, so a 1000-pixel scroll takes about 250 ms, as the existing comment says. A screen setting 220 ms per inch gets 0.5 ms per pixel and about 500 ms for the same distance. I will rewrite the comment so it describes the configured value rather than a hard-coded 110, keeping the note that larger values are slower.

Horizontal alignment now returns the same configured preference as vertical. This is a visible change for any horizontal list using this manager: a forward smooth scroll will now bring the target to the left edge, where today it stops at the right edge. That is what the class describes and what the task asks for, and it makes the alignment setting mean the same thing in both orientations. I will update the header comment so it no longer claims an alignment the class did not deliver, and so it mentions that speed, edge and offset are adjustable.

I also want validation so bad values fail early instead of producing broken scrolls. The speed must be positive and finite. Zero or a negative value would give zero or negative time per pixel, and NaN would poison every duration. I test with !(value > 0f), which also catches NaN, together with Float.isInfinite. The snap preference must be one of the three LinearSmoothScroller constants, and anything else throws IllegalArgumentException with the value in the message. The offset must not be negative, because a negative margin would push the target past the edge it is meant to be aligned to. These throw rather than being silently ignored. A wrong argument is a caller bug that should show up at once, unlike the swallowed layout and prefetch exceptions, which guard against transient adapter inconsistencies.

Other behaviour stays as it is. The scroll lock, the IndexOutOfBoundsException guard in onLayoutChildren and the prefetch guard are separate concerns and remain untouched. computeScrollVectorForPosition still delegates to the layout manager. The comment in smoothScrollToPosition needs rewording, because the settings it refers to are no longer "below" in the scroller. Instead, each new scroller picks up whatever the layout manager currently holds.

A test should pin down four things. With defaults, calculateSpeedPerPixel at 440 dpi returns 0.25, and vertical and horizontal snap preferences both return SNAP_TO_START. After setting an offset of 48, calculateDtToFit(300, 400, 0, 1000, SNAP_TO_START) gives -252, and calculateDtToFit(900, 1100, 0, 1000, SNAP_TO_END) gives -148 where the base result is -100. With SNAP_TO_ANY the offset has no effect. Finally, speeds of 0, a negative value and NaN, an unknown snap value such as 5, and a negative offset each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that can lock scrolling in both directions with one flag and swallows
  * exceptions thrown during layout and prefetch. Its smooth scroll to a position uses a slower
- * scroller that lines the target up with the start of the list.
+ * scroller that lines the target up with the start of the list in either orientation. The speed,
+ * the edge the target is aligned to and a pixel offset from that edge can be changed per instance.
  */
 package com.example.ui.adapterv1.layout;
 
@@ -15,10 +16,32 @@
 public class WrapperLinerLayoutManager extends LinearLayoutManager {
 
     /**
+     * Default smooth scroll speed, in milliseconds per inch of travel.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 110f;
+
+    /**
      * When false, both canScroll methods return false, which blocks scrolling whatever the
      * orientation.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * Milliseconds a smooth scroll to a position takes per inch of travel; larger is slower.
+     */
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+
+    /**
+     * Edge the smooth scroll target is aligned to: LinearSmoothScroller.SNAP_TO_START,
+     * SNAP_TO_END or SNAP_TO_ANY.
+     */
+    private int smoothScrollSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+
+    /**
+     * Pixels kept between the aligned edge of the target and the edge of the list. Ignored for
+     * SNAP_TO_ANY.
+     */
+    private int smoothScrollSnapOffset = 0;
 
     public WrapperLinerLayoutManager(Context context) {
         super(context);
@@ -45,6 +68,39 @@
         this.scrollEnabled = flag;
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll to a position takes per inch of travel.
+     */
+    public void setSmoothScrollSpeed(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be a positive finite number: " + millisPerInch);
+        }
+        this.smoothScrollMillisPerInch = millisPerInch;
+    }
+
+    /**
+     * Sets the edge a smooth scroll aligns its target to, one of LinearSmoothScroller.SNAP_TO_START,
+     * SNAP_TO_END or SNAP_TO_ANY.
+     */
+    public void setSmoothScrollSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.smoothScrollSnapPreference = snapPreference;
+    }
+
+    /**
+     * Sets the gap in pixels left between the aligned target and the edge of the list.
+     */
+    public void setSmoothScrollSnapOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        this.smoothScrollSnapOffset = offsetPx;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return scrollEnabled && super.canScrollHorizontally();
@@ -53,8 +109,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new scroller is made for each call, so the speed and snap settings below apply to
-        // every smooth scroll.
+        // A new scroller is made for each call, so every smooth scroll picks up the speed, snap
+        // preference and snap offset currently set on this layout manager.
         PositionSmoothScroller positionSmoothScroller = new PositionSmoothScroller(recyclerView.getContext());
         positionSmoothScroller.setTargetPosition(position);
         startSmoothScroll(positionSmoothScroller);
@@ -90,16 +146,33 @@
          */
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Returns milliseconds per pixel, which equals 110 ms per inch of travel. At 440 dpi
-            // that is 0.25 ms per pixel, so a 1000 px scroll takes about 250 ms.
-            return 110f / displayMetrics.densityDpi;//值越大，越慢
+            // Returns milliseconds per pixel from the configured milliseconds per inch. With the
+            // default of 110 at 440 dpi that is 0.25 ms per pixel, so a 1000 px scroll takes about
+            // 250 ms. Called from the super constructor, so the outer field is read directly.
+            return WrapperLinerLayoutManager.this.smoothScrollMillisPerInch / displayMetrics.densityDpi;//值越大，越慢
         }
 
 
         @Override
         public int getVerticalSnapPreference() {
-            //返回-1，表示点击item后，item置顶（具体可以看源码）
-            return -1;
+            //默认返回-1（SNAP_TO_START），表示点击item后，item置顶（具体可以看源码）
+            return smoothScrollSnapPreference;
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            return smoothScrollSnapPreference;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            if (snapPreference == SNAP_TO_START) {
+                return dt + smoothScrollSnapOffset;
+            } else if (snapPreference == SNAP_TO_END) {
+                return dt - smoothScrollSnapOffset;
+            }
+            return dt;
         }
     }
 
